The restart coverage for the Setting tab ends with the floating-window and haptic switches both on, so mixing up their saved values would go unnoticed. Also cover restarts with only one switch on, each way round, checking that each setting governs only its own behaviour.

The closing steps of the present restart test tap both rows, resume the main screen and then expect the window to be attached and Home to vibrate. Both switches have the same value at that point, and the earlier steps probably move them as a pair too. If the app restored the haptic setting from the window's saved value, both reads would still give true and both assertions would still pass.

Unequal values remove that blind spot. The new test runs the pairs false/true and true/false for window/haptic, with a restart after each is set. In the first pair, Home must vibrate and no window may be attached. If the two values were swapped on loading, the haptic setting would read false and the vibration assertion would fail. In the second pair, the window must be attached and Home must stay still. I check behaviour rather than only `isSelected`, because a row can look right while the code behind it reads the wrong setting.

A separate test suits this better than a longer existing one. Here the first pair switches the window off before anything is cast, and the second pair is set without a resume before its restart, so a window left over from the old service should not confuse the result. `ShadowSettings.setCanDrawOverlays(true)` comes first, so a missing overlay permission cannot explain a missing window. The rate prompt that may follow the first connect is dismissed, since it has nothing to do with this check.

The rows toggle, so a blind tap is only right if the starting state is known. `setSwitches` therefore compares `isSelected` with the wanted value and taps only when they differ: going from false/true to true/false taps both rows, while a row that already matches is left alone. Preferences are probably still cached when the next test in the same JVM starts, so the test finishes by putting both switches back on. Without that, a test that assumes haptic feedback is on at first could fail depending on execution order.

@@ -197,6 +197,13 @@
         return vibrator.isVibrating.also { ScreenHost.idle(700) }
     }
 
+    /** Opens the Setting tab and taps only the rows whose switch is not yet as wanted. */
+    private fun setSwitches(main: Activity, window: Boolean, haptic: Boolean) {
+        tap(main, R.id.mainActivitySettings, 1000)
+        if (main.findViewById<View>(R.id.fragmentSettingPopWindow).isSelected != window) tap(main, R.id.fragmentSettingPopWindowView)
+        if (main.findViewById<View>(R.id.fragmentSettingFeedback).isSelected != haptic) tap(main, R.id.fragmentSettingFeedbackView)
+    }
+
     /** The floating window service the main screen binds, created as Android would. */
     private fun windowService(): FireTVCastWindowService {
         // The service is built and created through Robolectric and then registered for
@@ -285,6 +292,27 @@
         // Both switches are on again, so the window returns and Home vibrates.
         assertTrue(service.binding?.root?.isAttachedToWindow == true)
         assertTrue(remoteKeyVibrates(main))
+    }
+
+    @Test
+    fun eachSwitchIsKeptOnItsOwnAfterARestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        service = windowService()
+        var main = StartFlow.toMainScreen { }
+        // The two values always differ, so one setting read in the other's place fails here.
+        for ((window, haptic) in listOf(false to true, true to false)) {
+            setSwitches(main, window, haptic)
+            main = restart(main)
+            waitFor { main.binder != null }
+            assertEquals("haptic feedback", haptic, remoteKeyVibrates(main))
+            connect()
+            ShadowDialog.getLatestDialog()?.dismiss() // the first connect's rate prompt
+            castAPhoto()
+            resume(main)
+            assertEquals("floating window", window, service.binding?.root?.isAttachedToWindow == true)
+        }
+        // Both switches are left on, so a later test finds them as at first.
+        setSwitches(main, window = true, haptic = true)
     }
 
     @Test
